On the reminder list screen, a load or toggle that ends without a success or a server error is never wrapped up. If a toggle is cancelled while in flight, the reminder's data keeps the on/off state the user asked for, though nothing confirmed it, and the loading dialog stays open. Overlapping requests also interfere: the first to finish hides the dialog while the other still runs.

However a request ends, an unconfirmed toggle should fall back to the row's state. The dialog should open once, stay while anything is running, and close with the last request. Messages and successful results stay the same.

The toggle path writes the requested state into the DTO held by the row before the request goes out. That is deliberate, since the same object is the request's payload, but it means something has to undo the write whenever the server does not confirm it. Today only onServerError does that, by copying item.isReminderOn() back into originalData. Every other unsuccessful ending leaves the early write in place.

The most certain of those endings is cancellation. Each request's Disposable goes into compositeDisposable, and clearSubscriptions clears that container. A disposed RxJava stream delivers nothing further to its observer, so neither onSuccess nor onServerError runs. The undo and the dismissLoadingDialog call both live only in those two callbacks, so cancelling skips both.

Take a reminder that is off, so item.isReminderOn() is false, and enable it. Under the present lines the DTO's flag becomes true and the loading dialog opens. If clearSubscriptions runs before the answer arrives, the flag stays true while the item still says false, and nothing closes the dialog. With the change, cancelling copies false back into the DTO and closes the dialog as part of the clear itself.

The mismatch matters because the presenter is meant to stay usable afterwards: the comment on clearSubscriptions says it clears rather than disposes so that later loads and toggles still run. The activity also hands the same item to openReminderEditor, and the item's DTO probably travels with it, so an unconfirmed flag could reach the editor looking like a saved value. A dialog left open is the more visible half, and if the activity is going away at that moment it is a leaked window as well.

The second weakness is that the dialog has no owner. Each request calls showLoadingDialog when it subscribes and dismissLoadingDialog when it answers, with no regard for any other request. If a load and a toggle overlap and the load answers first, its onSuccess dismisses the dialog while the toggle is still waiting. I want to settle this together with cancellation, because clearing two requests at once would otherwise mean two independent dismissals, and closing the dialog at the right moment requires knowing how many requests remain.

So I give the presenter a count of running requests, and give each request a small object that knows whether it has started and ended. Starting raises the count and opens the dialog only when the count reaches one. Ending lowers it and closes the dialog only when it reaches zero. In the overlap above, the count goes to two, the load's answer brings it to one and leaves the dialog alone, and the toggle's answer brings it to zero and closes it.

To catch endings that reach neither callback I use RxJava's doFinally, placed after observeOn and directly before subscribe. It runs after a stream completes or fails, and also when the stream is disposed. In that position a normal ending runs it on the main thread, and a cancellation runs it on whichever thread calls clearSubscriptions, presumably the main thread since an activity calls it. The request object implements Action, so it can be handed straight to the operator.

The obvious smaller alternative is to have clearSubscriptions dismiss the dialog and reset a remembered toggle. That handles only cancellation, and it needs a separate record of which items are pending. It also misses failures that HttpObserver may route somewhere other than onServerError; I would have to check whether such a route exists, but with doFinally the answer does not matter. Sending a copy of the DTO instead of changing the row's own would remove the need for an undo, but it depends on a reliable way to copy that class, and it does nothing for the dialog.

I still end the request explicitly from onSuccess and onServerError rather than relying on doFinally alone. The model could conceivably return a stream that emits a value and does not complete straight away, and the dialog should close when the result is in, as it does now. That means a request can be told to end twice, so ending is guarded by its own running flag: the second call finds it false and does nothing, and the count cannot drift below zero.

Success and failure have to stay distinct for a toggle. A successful one calls succeed, which closes the request without touching the flag, and the later doFinally call is then a no-op. Anything else goes through fail, which first lets the request undo its early change. For a load there is nothing to undo, so the base version is empty; the toggle version does what onServerError does today, copying item.isReminderOn() into the same DTO. Keeping that source of truth means a failed toggle restores the same value as before.

A few things intentionally do not move. The flag is still set before model.updateReminder is called, because the payload must already carry the requested state. The tracking event is still sent right after subscription, for every attempt on one of the six tracked reminder types. The toast still shows the server's message on a server error, and a cancelled request shows none, since nothing went wrong from the user's point of view.

Cancelling has one limit that no client code removes: the server may already have applied the toggle when the screen drops the request. Falling back to the row's state is then a guess, but it is the last state the presenter had confirmed, and it keeps the DTO and the row in agreement. The next load brings whatever the server holds. Leaving the requested value in place would be just as much a guess, and would contradict the row too.

The behaviour the activity will notice is limited. showLoadingDialog is no longer called a second time while another request is running, dismissLoadingDialog comes only when the last one ends, and clearSubscriptions can now trigger that dismissal itself. It does so only if a request is actually running, so clearing an idle presenter still leaves the view untouched. It remains to be checked that the activity calls clearSubscriptions at a point where its dialog can still be dismissed, which is normally true during teardown.

Tests should drive the presenter with a model stream they control and a mocked view. One enables an off reminder, clears before any answer, and expects the flag to be false with exactly one dismissal. One starts a load and a toggle, answers the load, and expects no dismissal until the toggle answers. A third lets a toggle succeed and then clears, expecting the requested flag to survive and no second dismissal. A server error should still show its message and restore the flag, and a fresh load after a clear should open the dialog again, which proves the count returned to zero.

@@ -1,10 +1,12 @@
 /*
  * Drives the reminder list screen by fetching reminders on an IO thread, turning each DTO into a
  * ReminderItem with readable repeat text, and handing the list to the view on the main thread. A
- * toggle sets the enable flag on the DTO held inside the item and sends it to the server. A server
- * error puts the flag back from the item's state. Each request's Disposable goes into one
- * CompositeDisposable, and clearSubscriptions cancels whatever is still in flight. Results from
- * the editor screen replace or remove a single row by reminder id.
+ * toggle sets the enable flag on the DTO held inside the item and sends it to the server. Unless
+ * the toggle succeeds, the flag is put back from the item's state, whether the request failed or
+ * was cancelled. Each request's Disposable goes into one CompositeDisposable, and
+ * clearSubscriptions cancels whatever is still in flight. The loading dialog stays up while at
+ * least one request is running and goes away with the last one. Results from the editor screen
+ * replace or remove a single row by reminder id.
  */
 package taltedex.eh.com.profile.view.reminder;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +42,11 @@
      */
     private final ReminderModel model = new ReminderModel();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of requests that have started and not ended yet. Meant for the main thread only,
+     * where requests are started, observed and cancelled.
+     */
+    private int runningRequests = 0;
 
     public ReminderPresenter(ReminderActivity view) {
         this.view = view;
@@ -74,25 +82,29 @@
 
     /**
      * The DTO is taken from the item and changed in place before the request, so the row's data
-     * already shows the requested state while the call runs.
+     * already shows the requested state while the call runs. The ToggleRequest takes that change
+     * back if the call ends in any way other than success.
      */
     private void updateReminder(ReminderItem item, boolean toEnable) {
         RemindersDTO.ItemsDTO originalData = (RemindersDTO.ItemsDTO) item.getData();
         if (originalData == null) return;
 
+        ToggleRequest request = new ToggleRequest(item, originalData);
         originalData.setEnable(toEnable);
 
         model.updateReminder(originalData)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
+             .doFinally(request)
              .subscribe(new HttpObserver<RemindersDTO.ItemsDTO>() {
                  @Override
                  public void onSubscribe(Disposable d) {
                      super.onSubscribe(d);
+                     request.start();
                      // Registering the Disposable lets clearSubscriptions cancel a toggle that is
-                     // still in flight when the screen goes away.
+                     // still in flight when the screen goes away. Neither callback below runs
+                     // then, so doFinally ends the request.
                      compositeDisposable.add(d);
-                     view.showLoadingDialog();
                  }
 
                  @Override
@@ -101,17 +113,13 @@
                      // Passes only the one updated reminder so the red-dot source can react to
                      // this config change.
                      TestStripRedDotDataSource.onReminderConfigChanged(Collections.singletonList(itemsDTO));
-                     view.dismissLoadingDialog();
+                     request.succeed();
                  }
 
                  @Override
                  public void onServerError(String error, ApiErrorResponse errorResponse) {
-                     // Undoes the early setEnable on the shared DTO by copying back the item's
-                     // on/off state, so a failed toggle does not leave the data out of step with
-                     // the row.
-                     originalData.setEnable(item.isReminderOn());
                      ToastUtils.longToast(errorResponse.getMessage());
-                     view.dismissLoadingDialog();
+                     request.fail();
                  }
              });
 
@@ -121,14 +129,17 @@
     }
 
     void loadReminders() {
+        LoadingRequest request = new LoadingRequest();
+
         model.getReminders()
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
+             .doFinally(request)
              .subscribe(new HttpObserver<RemindersDTO>() {
                  @Override
                  public void onSubscribe(Disposable d) {
                      super.onSubscribe(d);
-                     view.showLoadingDialog();
+                     request.start();
                      compositeDisposable.add(d);
                  }
 
@@ -141,20 +152,21 @@
                          reminderItemList.add(newReminderItem(itemsDTO));
                      }
                      view.refreshItems(reminderItemList);
-                     view.dismissLoadingDialog();
+                     request.succeed();
                  }
 
                  @Override
                  public void onServerError(String error, ApiErrorResponse errorResponse) {
                      ToastUtils.longToast(errorResponse.getMessage());
-                     view.dismissLoadingDialog();
+                     request.fail();
                  }
              });
     }
 
     /**
      * Clears rather than disposes the container, so later loads and toggles on this presenter
-     * still register and run.
+     * still register and run. Each request cancelled here ends like a failed one, only without a
+     * message: an unconfirmed toggle is undone, and the loading dialog closes with the last one.
      */
     void clearSubscriptions() {
         compositeDisposable.clear();
@@ -202,4 +214,80 @@
         return new ReminderItem(reminder.getReminderId(), reminder.getTitle(), repeatTime,
                 reminder.getTimezone(), reminder.isEnable(), reminder);
     }
+
+    /**
+     * Follows one request from its subscription to whatever ends it. The loading dialog opens with
+     * the first running request and closes with the last, so overlapping requests do not hide it
+     * from each other. Given to doFinally, it also ends requests that reach neither onSuccess nor
+     * onServerError, such as cancelled ones.
+     */
+    private class LoadingRequest implements Action {
+
+        private boolean running = false;
+
+        void start() {
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                view.showLoadingDialog();
+            }
+        }
+
+        void succeed() {
+            finish();
+        }
+
+        /**
+         * Does nothing once the request has ended, so the doFinally call that follows a success
+         * or a server error is harmless.
+         */
+        void fail() {
+            if (!running) return;
+
+            undo();
+            finish();
+        }
+
+        /**
+         * Takes back what was changed ahead of the server's answer. A plain load changes nothing
+         * early.
+         */
+        void undo() {
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+
+        private void finish() {
+            if (!running) return;
+
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * A request that sends a DTO whose enable flag was already switched. Undoing it copies back
+     * the item's on/off state, so the data does not stay out of step with the row.
+     */
+    private class ToggleRequest extends LoadingRequest {
+
+        private final ReminderItem item;
+        private final RemindersDTO.ItemsDTO data;
+
+        ToggleRequest(ReminderItem item, RemindersDTO.ItemsDTO data) {
+            this.item = item;
+            this.data = data;
+        }
+
+        @Override
+        void undo() {
+            data.setEnable(item.isReminderOn());
+        }
+    }
 }
